The code that turns the current spec selection into text is harder to follow than its job requires. getCheckedNames fills a shared StringBuilder from two branches, repeats the same spec list lookup, and computes a fallback name for unmatched positions that is never used. syncSpecName reports its result through two separate viewModel calls joined by a chain of null operators. Please simplify both so that each result is visibly built once and no unused fallback suggests behaviour that does not exist. The label texts, the reported unselected name and their null handling must stay exactly as they are.

getCheckedNames and syncSpecName both answer a question about checkedIdArray: which names describe the selection, and which spec group is still open. The answers are simple, but the code that produces them is not. I want to simplify the expressions without altering any string that reaches the viewModel.

In getCheckedNames, strBuilder is declared outside the state lambda, yet each branch fills it and converts it to a String within a few lines. Only one branch runs, so the builder never carries anything from one branch to the other. A reader still has to check that, because the declaration sits apart from both uses. A local value in each branch, holding the finished names, makes that independence obvious.

The loop in the else branch has a more misleading problem. When matchedSkuSpec is null, the elvis operator evaluates the name of the spec group at that index, but nothing receives the value. It looks as if an unchecked group contributes its own name to the label, whereas only a matched spec value is appended. The comment above the loop already says that unchecked or unmatched positions add nothing, so I take the comment as the intended behaviour and drop the expression. Making the fallback effective would change the label that users see, which is not what this task asks for.

Take two groups, Color with c1 named Red, and Size with s1 named Small, and assume every value has a non-null id. For checkedIdArray ["c1", null], the present loop appends " Red" at index 0. At index 1 it finds no match, evaluates "Size" and throws that away, so R.string.ltu is formatted with " Red". With mapIndexedNotNull, index 0 yields the Red value and index 1 yields null, which is left out. Joining with an empty separator and a leading space per name gives " Red" again. For [null, null], the first branch still produces " Color Size" for R.string.lts.

The null cases need the most care, because StringBuilder hides one of them. If specInfoList is null in the first branch, joinToString is skipped and append receives null, which it writes as the text "null". Replacing that with orEmpty would look tidier, but it would change the formatted string. I therefore call toString on the nullable result, which gives the same "null" text, and I say so in a comment so that nobody mistakes it for an accident. Similarly, a matched value whose name is null contributes " null" today through the string template, and a template in the joinToString lambda keeps that.

Other details of the lookup also have to survive. The comparison remains it.id == id, so a null entry in checkedIdArray would still match a value whose id is null, should such data exist. I also keep get(index) instead of switching to getOrNull. If the checked array were ever longer than specInfoList, the present code would probably fail with an index exception, and hiding that mismatch is a separate decision. Filtering the null ids out before the lookup would be wrong for another reason: it would shift the positions and pair an id with the wrong group.

Both branches read localState.skuInfo?.specInfoList, and the loop does so twice. Reading it once into a local value next to checkedIdArray shows that the label is built from one list and one array. I take the list from localState, as the present code does, and not from the skuInfo field that syncSpecName uses. Those two are probably equal in ordinary use, but merging the sources would be a behavioural assumption that I do not need. For the same reason I leave the label variable in place: whether the a call hands back the value of its lambda still has to be checked, and the assignment works regardless.

syncSpecName has a different kind of detour. It chains indexOf, takeIf and let, calls updateUnselectedSpecName inside the let, and uses the elvis operator to make a second call with null. That form is only right as long as the first call returns something non-null, which it probably does because it looks like a Unit function. Working out the unselected spec first and making a single call removes that dependency. For ["c1", null], the index is 1 and "Size" is sent both before and after. For ["c1", "s1"], indexOf returns -1 and null is sent. A null array now becomes -1 explicitly and also sends null.

I considered one helper shared by the two functions, but they ask different things. One collects every matched value, while the other needs only the first open group. A helper would have to accept both sources of the spec list and would add more than it removes. No signature changes either, so the fragment that creates a SkuWidget and passes SkuWidget.StockCountUpdater to a is unaffected.

A test should pin the exact names passed to getString for nothing checked, partly checked and fully checked selections, including the leading spaces. It should also cover a null specInfoList, where the text "null" is easy to lose, and an id that matches no value. For syncSpecName, it should assert exactly one updateUnselectedSpecName call for an open group, for a full selection and for a null array.

@@ -171,32 +171,26 @@
         if (result.isSupported) {
             return result.result as String
         }
-        val strBuilder = StringBuilder()
         var label = ""
         a(viewModel) { localState ->
+            val specInfoList = localState.skuInfo?.specInfoList
             val checkedIdArray = this@SkuWidget.specItemGroupLayout.checkedIdArray
             // This branch runs when the checked array is null, empty or all null, e.g. groups
             // Color and Size give " Color Size" in the R.string.lts text.
             label = if (checkedIdArray?.firstOrNull { null != it } == null) {
-                strBuilder.append(
-                    localState.skuInfo?.specInfoList?.joinToString(separator = " ", prefix = " ") { it.name.orEmpty() }
-                )
-                ResourceHelper.getString(this@SkuWidget.context(), R.string.lts, strBuilder.toString())
+                val groupNames = specInfoList?.joinToString(separator = " ", prefix = " ") { it.name.orEmpty() }
+                // toString() on the nullable value formats a missing specInfoList as "null".
+                ResourceHelper.getString(this@SkuWidget.context(), R.string.lts, groupNames.toString())
             } else {
                 // Positions line up with specInfoList, e.g. checked ["c1", null] where c1 is Red
                 // in group 0 gives " Red"; unchecked or unmatched positions add nothing to the
-                // builder.
-                for ((index, id) in checkedIdArray.withIndex()) {
-                    val matchedSkuSpec = localState.skuInfo?.specInfoList?.get(index)?.list?.find {
-                        it.id == id
+                // names.
+                val checkedNames = checkedIdArray
+                    .mapIndexedNotNull { index, id ->
+                        specInfoList?.get(index)?.list?.find { it.id == id }
                     }
-
-                    matchedSkuSpec?.run {
-                        strBuilder.append(" $name")
-                    }
-                        ?: localState.skuInfo?.specInfoList?.get(index)?.name
-                }
-                ResourceHelper.getString(this@SkuWidget.context(), R.string.ltu, strBuilder.toString())
+                    .joinToString(separator = "") { " ${it.name}" }
+                ResourceHelper.getString(this@SkuWidget.context(), R.string.ltu, checkedNames)
             }
         }
         return label
@@ -208,9 +202,13 @@
         }
         // The first null slot is the first unselected group, e.g. [id, null, null] sends the name
         // of group 1; a fully checked or null array sends null.
-        this.specItemGroupLayout.checkedIdArray?.indexOf(null)?.takeIf { it >= 0 }?.let {
-            viewModel.updateUnselectedSpecName(skuInfo.specInfoList?.get(it)?.name)
-        } ?: viewModel.updateUnselectedSpecName(null)
+        val unselectedIndex = this.specItemGroupLayout.checkedIdArray?.indexOf(null) ?: -1
+        val unselectedSpec = if (unselectedIndex >= 0) {
+            skuInfo.specInfoList?.get(unselectedIndex)
+        } else {
+            null
+        }
+        viewModel.updateUnselectedSpecName(unselectedSpec?.name)
     }
 
     private fun syncPos() {
